Children playing the half-animal matching game instinctively swipe the column of back halves, but today the column only moves when one of the two small arrow buttons is tapped. A swipe on the scroller does nothing, which is confusing for preschoolers. A swipe up or down on the scroller should move the column the same way the corresponding button does. A swipe should be ignored while the buttons are hidden, during a match celebration or the feeding stage, and while a slide is still running. A short tap should not count as a swipe.

Right now the scroller moves only through upDownBtnClick. btn_next calls scrollUpAnimation on scrolledHalf, which slides the visible half up, steps count back with wraparound and hands over to secondTransition. btn_prev calls scrollDownAnimation, which slides it down, steps count forward and hands over to secondDownTransition. The check for a match runs only in the onAnimationEnd of those second transitions. Nothing listens for touches on the scroller itself, so dragging a finger over the halves has no effect. For the audience of this game, the swipe is the gesture a child tries first.

I want swiping to use exactly the same paths as the buttons, not a separate scrolling implementation. Calling scrollUpAnimation or scrollDownAnimation keeps everything the buttons already rely on. That includes the wraparound of count, the hiding of the handBtn hint on the first scroll, the tagging of the incoming view and the checkMatch call after the slide. The only new logic decides when a touch sequence is a swipe and in which direction.

The gesture maps naturally onto the existing buttons. scrollUpAnimation moves the view up by its height, so a finger travelling upward, a negative change in y, should call it. A finger travelling downward should call scrollDownAnimation. I attach the listener to halfScrolled, the container that already serves as the origin for the match particles and that probably frames the scrolled half. I register it inside upDownBtnClick, because that is where scrolling input is wired up. onCreate calls it after init has found the views.

A touch listener only receives ACTION_UP if it claims ACTION_DOWN. So the handler records the start y on ACTION_DOWN and returns true. On ACTION_UP it compares the end y with that start. I use getActionMasked so that a second finger does not confuse the switch. Every other action simply returns true, which means a cancelled gesture does nothing.

I need a threshold to separate a swipe from a tap. screenH is read in displaySize, but so far nothing in the slide code uses it. A fraction of the screen height scales across devices better than a fixed pixel count. I take a twentieth of screenH. On a screen 1080 pixels high that is 54 pixels, which a child's deliberate swipe passes easily and a tap does not. The comment on screenW and screenH currently says only what screenW is for, so I extend it to describe the new use of screenH.

Swiping must respect the same states that stop the buttons. checkMatch hides btn_next and btn_prev during the shake-zoom celebration. setAnimalToRoom shows them again after its one-second delay only while matches remain, so after the third match they stay hidden through the feeding stage. Rather than duplicate that state, the handler ignores a swipe whenever btn_next is not visible. scrollLay is probably the parent of halfScrolled and is invisible during those same phases, so touches probably would not reach it anyway. The visibility check makes the rule explicit instead of relying on the layout tree. I also update the checkMatch comment so that it says hiding the buttons stops scrolling by swipe as well.

There is a second hazard that buttons mostly avoid through their small size and the tap rhythm. A swipe can be repeated quickly while the previous 500 ms slide is still in flight. scrollUpAnimation changes count in onAnimationStart and reuses the same two image views. Overlapping runs would swap images under a running animation and could run checkMatch against a count that has already moved on. I therefore add an isScrolling flag. The two first-stage methods set it when a scroll begins, and the two second transitions clear it in onAnimationEnd, just before checkMatch. The swipe handler ignores gestures while it is set.

I deliberately leave the button listeners as they are. Gating them on the same flag would change button behaviour, and the task does not ask for that. If a button scroll and a swipe overlap, a button tap can still start a slide while another is running, exactly as today. The flag only keeps swipes from piling up. Because the flag is cleared in the second transitions' end handlers and nowhere else, a match still behaves as before. The flag is already false when checkMatch starts the celebration, and during the celebration the hidden buttons block swipes anyway.

Here is one example. With 18 animals and count at 0, a finger goes down at y 400 and lifts at y 300 on a 1080-pixel-high screen. Under the present lines nothing happens. Under the new lines the distance is minus 100. Its magnitude is at least 54 and the buttons are visible, so scrollUpAnimation runs on scrolledHalf, count wraps to 17, and checkMatch runs when the incoming half settles.

A second example is a finger down at y 400 and up at y 420. The distance is 20, below 54, so nothing scrolls, just as a tap on the scroller does nothing today. The same downward swipe made during the shake-zoom after a match is also ignored, because btn_next is invisible then.

I do not play the click sound or the bounce for a swipe. Those are tap feedback tied to the button views in upDownBtnClick. The slide itself is the feedback for a swipe, and the chimes on a match still come from checkMatch. The hint hand is cleared by scrollUpAnimation and scrollDownAnimation themselves, so the first swipe hides it just as the first tap does, and the onCreate comment about that stays true.

A Robolectric test built like the existing one could dispatch an ACTION_DOWN and an ACTION_UP with a large upward distance to halfScrolled. It would then check that scrolledHalf and anotherScrolledHalf change tags after the animations are advanced. Further cases should pin down that a small distance leaves the displayed tag unchanged, and that a swipe while btn_next is invisible does nothing. A final case should check that a second swipe sent before the looper runs the first slide to its end does not step count twice.

@@ -86,9 +86,20 @@
     private ConstraintLayout halfScrolled, scrollLay, foodLay;
     /**
      * Screen size in pixels from ScreenWH; screenW sets how far the table and the character slide
-     * and how far the drag hint travels.
+     * and how far the drag hint travels, and screenH sets how far a finger must travel on the
+     * scroller before it counts as a swipe.
      */
     private int screenW, screenH;
+    /**
+     * Finger position where the current touch on the scroller began, in the scroller's own
+     * coordinates.
+     */
+    private float swipeStartY;
+    /**
+     * True from the start of a scroll until the incoming half has settled; a swipe made meanwhile
+     * is ignored so two slides do not run over each other.
+     */
+    private boolean isScrolling = false;
     /**
      * count indexes img_array from 0 to size-1. gameCount counts matched animals from 0 to 3.
      * animalChooseCount indexes targetAnimals. tagCount indexes tagList from 0 to 2. gameStateCount
@@ -265,6 +276,7 @@
     {
         handBtn.clearAnimation();
         handBtn.setVisibility(View.INVISIBLE);
+        isScrolling = true;
         final ImageView imageView = (ImageView) leftBtn;
         ((ImageView) leftBtn).setImageResource(img_array.get(count).getAnimalImage());
         imageView.setTag(img_array.get(count).getTag());
@@ -322,6 +334,7 @@
             {
                 // The match is checked only once the new half has settled.
                 leftBtnTwice.setVisibility(View.VISIBLE);
+                isScrolling = false;
                 checkMatch(leftBtnTwice);   // check whether two half matched
             }
 
@@ -335,6 +348,7 @@
     {
         handBtn.clearAnimation();
         handBtn.setVisibility(View.INVISIBLE);
+        isScrolling = true;
         final ImageView imageView = (ImageView) rightBtn;
         ((ImageView) rightBtn).setImageResource(img_array.get(count).getAnimalImage());
         imageView.setTag(img_array.get(count).getTag());
@@ -389,6 +403,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 rightBtnTwice.setVisibility(View.VISIBLE);
+                isScrolling = false;
                 checkMatch(rightBtnTwice);// check whether two half matched
             }
 
@@ -412,8 +427,8 @@
             myMediaPlayer.playSound(R.raw.chimes);
             particleEffect(halfAnimal);
             particleEffect(halfScrolled);
-            // Hiding both buttons stops scrolling during the celebration; setAnimalToRoom shows
-            // them again after its delay while matches remain.
+            // Hiding both buttons stops scrolling, by button or by swipe, during the celebration;
+            // setAnimalToRoom shows them again after its delay while matches remain.
             btn_next.setVisibility(View.INVISIBLE);
             btn_prev.setVisibility(View.INVISIBLE);
             Animation animation = AnimationUtils.loadAnimation(HalfAnimalMatchingActivity.this, R.anim.shake_zoom);
@@ -569,6 +584,34 @@
             myMediaPlayer.playSound(R.raw.click);
             scrollDownAnimation(scrolledHalf);
         });
+        // Swiping on the scroller moves it like the buttons do.
+        halfScrolled.setOnTouchListener((v, event) -> onScrollerTouch(event));
+    }
+
+    //this is used for scroll the halves by swiping the scroller up or down
+    private boolean onScrollerTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getY();
+                // Claiming the touch here is what lets the matching ACTION_UP arrive.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Swiping follows the buttons: it is ignored while they are hidden during a match
+                // or the feeding stage, and while a slide is still running.
+                if (btn_next.getVisibility() != View.VISIBLE || isScrolling) return true;
+                float distance = event.getY() - swipeStartY;
+                // A twentieth of the screen height separates a swipe from a tap, e.g. 54 pixels
+                // on a screen 1080 pixels high.
+                if (Math.abs(distance) < screenH / 20f) return true;
+                // An upward swipe scrolls like btn_next and a downward one like btn_prev.
+                if (distance < 0) scrollUpAnimation(scrolledHalf);
+                else scrollDownAnimation(scrolledHalf);
+                return true;
+            default:
+                return true;
+        }
     }
 
     //this is for display height and width size
